The touch handler for the reading page packs both turn directions into a single deeply nested block. Going back and going forward mirror each other: turn the page, check the chapter edge, look up the neighbouring chapter, and bail out when there is nowhere to go. Each path carries its own early return and its own cast of the chapter lookup, so following or changing either direction means reading through the other. Please restructure it so each direction reads on its own and the handler decides in one place whether to go on and draw the turn. Behaviour, messages and dialogs must stay exactly as they are.

On ACTION_DOWN, onTouch stops any running scroll and computes the curl corner from the touch point. It draws the current page onto canvasFront and then branches on isLeftSide(). The left branch calls turnToPreviousPage. If that leaves pageView at its start, it fetches the previous chapter from chapterMap with a cast, shows a toast and returns false when there is none, and otherwise opens it and jumps to its end. The right branch calls turnToNextPage. If that leaves pageView at its end, it checks the VIP flag of the next chapter, fetches the next chapter with the same cast, shows the end dialog or the login dialog and returns false where appropriate, and otherwise opens it. Only after all of that does the method draw canvasBack, hand the bitmaps to the curl view and update the mark icon.

The weakness is shape, not behaviour. The branch body sits three and four levels deep. It has three separate exits that return false from the middle of a listener method, and the lookup-and-cast line appears twice with only the id getter differing. Anyone adding a rule to one direction, such as another gate before opening a chapter, has to keep the surrounding control flow in mind for both.

I will pull each direction into its own private method, turnBackward and turnForward, that returns whether the turn may go ahead. Inside each method the "not at the edge" case returns true right away, so the chapter-crossing logic reads flat instead of nested. onTouch then picks one of the two with the existing isLeftSide() test and, if the answer is false, returns false exactly as each inner branch does today. The drawing of canvasBack, setBitmaps and updateMarkIcon stay in onTouch after that single check, so they still run only when a turn proceeds.

The chapter lookup becomes a small findChapter helper that takes the id as Object and does the cast once. I take Object rather than guessing the id's declared type because Map.get accepts Object anyway. If getPrevId or getNextId return a primitive, it is boxed exactly as it is in the present call, so the map sees the same key.

I considered folding jumpToEnd into openChapter behind a boolean parameter. A flag argument makes the call sites read worse than the one explicit line with its existing comment. That comment still holds and moves with the call into turnBackward. I also considered one generic method taking a direction. The two paths differ in more than the id: forward has the VIP gate, and each has its own failure response (a toast versus showEndDialog). A shared method would need several parameters or callbacks, which is less readable than two short mirrored methods.

The order of side effects has to stay identical. The page turn still happens before the edge test, so a failed crossing leaves pageView turned just as it does now. In the forward direction the VIP check still runs before the map lookup, so a paid next chapter triggers showLoginDialog even if it is missing from chapterMap. openChapter is untouched and still swallows IOException with printStackTrace.

Two examples show the equivalence. With a touch on the right half mid-chapter, isAtEnd() is false. Today the method falls through to drawing canvasBack. Under the new lines turnForward returns true and the same drawing follows, ending in handleTouch. With a touch on the left half on the first page of a chapter whose prevId has no entry in chapterMap, today the toast "没有上一章节" appears and onTouch returns false without drawing canvasBack. Under the new lines turnBackward shows the same toast and returns false, and onTouch returns false before any drawing. Non-DOWN events skip the whole block in both versions and go straight to handleTouch.

The only caller constructs the listener with the activity and registers it on bitmapView, so the constructor and the class's visible surface stay as they are. A test worth pinning down would feed a DOWN event on each half at a chapter edge with and without a neighbour, and with the VIP flag set. It should assert the return value and whether canvasBack is drawn, the toast, the end dialog or the login dialog.

@@ -25,38 +25,57 @@
 			this.downBook.bitmapView.stopScroll();
 			this.downBook.bitmapView.calcCornerXY(event.getX(), event.getY());
 			this.downBook.pageView.drawPage(this.downBook.canvasFront);
-			if (this.downBook.bitmapView.isLeftSide()) {
-				this.downBook.pageView.turnToPreviousPage();
-				if (this.downBook.pageView.isAtStart()) {
-					ChapterInfo chapter = (ChapterInfo) this.downBook.chapterMap.get(this.downBook.currentChapter.getPrevId());
-					if (chapter == null) {
-						Toast.makeText(this.downBook, "没有上一章节", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					openChapter(chapter);
-					// A chapter reached by paging back opens on its last page.
-					this.downBook.pageView.jumpToEnd();
-				}
-			} else {
-				this.downBook.pageView.turnToNextPage();
-				if (this.downBook.pageView.isAtEnd()) {
-					if (this.downBook.currentChapter.getNextVipFlag() == 1) {
-						ReadbookDown.showLoginDialog(this.downBook);
-						return false;
-					}
-					ChapterInfo chapter = (ChapterInfo) this.downBook.chapterMap.get(this.downBook.currentChapter.getNextId());
-					if (chapter == null) {
-						this.downBook.showEndDialog();
-						return false;
-					}
-					openChapter(chapter);
-				}
+			boolean turned = this.downBook.bitmapView.isLeftSide() ? turnBackward() : turnForward();
+			if (!turned) {
+				return false;
 			}
 			this.downBook.pageView.drawPage(this.downBook.canvasBack);
 			this.downBook.bitmapView.setBitmaps(this.downBook.bitmapFront, this.downBook.bitmapBack);
 			this.downBook.updateMarkIcon();
 		}
 		return this.downBook.bitmapView.handleTouch(event);
+	}
+
+	/**
+	 * Turns back one page, crossing into the previous chapter at the start of this one.
+	 * Returns false when there is no previous chapter and the touch should be dropped.
+	 */
+	private boolean turnBackward() {
+		this.downBook.pageView.turnToPreviousPage();
+		if (!this.downBook.pageView.isAtStart()) {
+			return true;
+		}
+		ChapterInfo chapter = findChapter(this.downBook.currentChapter.getPrevId());
+		if (chapter == null) {
+			Toast.makeText(this.downBook, "没有上一章节", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		openChapter(chapter);
+		// A chapter reached by paging back opens on its last page.
+		this.downBook.pageView.jumpToEnd();
+		return true;
+	}
+
+	/**
+	 * Turns forward one page, crossing into the next chapter at the end of this one.
+	 * Returns false when the next chapter needs a login or does not exist.
+	 */
+	private boolean turnForward() {
+		this.downBook.pageView.turnToNextPage();
+		if (!this.downBook.pageView.isAtEnd()) {
+			return true;
+		}
+		if (this.downBook.currentChapter.getNextVipFlag() == 1) {
+			ReadbookDown.showLoginDialog(this.downBook);
+			return false;
+		}
+		ChapterInfo chapter = findChapter(this.downBook.currentChapter.getNextId());
+		if (chapter == null) {
+			this.downBook.showEndDialog();
+			return false;
+		}
+		openChapter(chapter);
+		return true;
 	}
 
 	private void openChapter(ChapterInfo chapter) {
@@ -68,4 +87,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private ChapterInfo findChapter(Object id) {
+		return (ChapterInfo) this.downBook.chapterMap.get(id);
+	}
 }
